The nickname setting sheet does all of its view setup in one long onCreateView. The rule for when the nickname field is visible is written twice, once in the switch listener and once for the initial state. The switch is set in two opposite branches, the nickname check is nested inside a null check, and onDestroyView only calls its parent. Please simplify this so that each concern is easy to find and the visibility rule lives in one place. The sheet must open and react exactly as it does today, including the order of the setup steps.

onCreateView currently mixes several jobs in one body. It colours switchUserCount, attaches the checked-change listener, registers the text watcher on input, prefills the nickname, applies isActive, sets the hint and then moves on to the buttons. None of these steps is wrong, but a reader who wants to know how the sheet opens has to go through all of them to find the few lines that matter.

The clearest duplication is the visibility of listLayout. The listener chooses between View.VISIBLE and View.GONE from checked, and the isActive branch then assigns View.VISIBLE by itself. If the field ever needs to be shown differently, for example together with another view, both places have to change, and it is easy to miss the second one. I want a single small function, showNicknameField, to own that assignment, with both places calling it.

The isActive block also says more than it needs to. One branch sets isChecked to true and the other sets it to false, which is the same as assigning isActive directly. What really differs between the branches is the explicit visibility in the active case. Once the assignment stands alone, the condition contains only that difference, and the comment above it explains exactly the line it guards.

I considered removing the explicit visibility call and letting the listener do the work, but the existing comment rules that out: checking a switch that is already checked does not call the listener, so the field could stay hidden. I also considered calling showNicknameField(isActive) without a condition. That is shorter, but it would force listLayout to GONE for an inactive sheet even when the listener never runs, whereas today the layout file decides the visibility in that case. So the call stays inside if (isActive).

The nickname handling is a let with an isNotEmpty check inside it. A single isNullOrEmpty check expresses the same condition, because null and the empty string both skip setText today. I do not use isBlank, since a nickname of spaces is currently written into the input and should still be. The hint keeps its null check, because assigning null could clear a hint that the layout defines. An empty hint is still assigned, as it is now.

The order of the steps is the main risk in splitting the method. The watcher has to be registered before setText so that it sees the prefilled text, and the switch listener has to be attached before isChecked is assigned. I therefore split along the existing sequence: bindActiveSwitch, bindNicknameInput, applyActiveState, the hint, then bindButtons. It is tempting to put the hint in bindNicknameInput, but that would set it before the switch state is applied. I keep it as its own line in onCreateView so that the sequence stays the same and can be read at a glance.

Take isActive true, nickname "Star" and hint "Nickname". Under the present lines the input gets "Star", the switch becomes checked, listLayout is set to VISIBLE and the hint becomes "Nickname". The new lines make the same assignments in the same order, with the visibility going through showNicknameField(true). With isActive false, nickname "" and hint null, both versions skip setText, set isChecked to false, make no explicit visibility call and leave the hint alone. If the switch happened to start out checked, that assignment would trigger the listener and hide the field, both before and after.

The onDestroyView override only forwards to super, so without it the inherited method runs directly and does the same thing. Other classes hold a NicknameSettingSheet: the listeners take it through their constructors, and ClickHandler casts its target to it and works on its binding. The constructor, the properties and binding are untouched, so those classes need no changes. The new functions are private, which keeps them out of reach of that code. Inside them, this still refers to the sheet, so handlers such as ClickHandler(this, 16) receive the same object.

A test should pin down the opening state and the toggle. It should open the sheet as active and expect a checked switch and a visible listLayout, then uncheck the switch and expect GONE, and check it again and expect VISIBLE. An inactive sheet should keep the visibility that the layout gives it. For the input, null and "" should leave the text as the layout has it, while "Star" should appear in the input and reach a watcher that was registered beforehand. A null hint should leave the hint from the layout in place.

@@ -39,38 +39,45 @@
     val viewModel: PrivateMessageViewModel by activityViewModels()
 
     override fun onCreateView() {
+        bindActiveSwitch()
+        bindNicknameInput()
+        applyActiveState()
+        hint?.let { binding.input.hint = it }
+        bindButtons()
+    }
+
+    private fun bindActiveSwitch() {
         // parseColor throws IllegalArgumentException if primaryColor is not a valid colour string.
         binding.switchUserCount.setCompoundColor(Color.parseColor(CircleActivity.primaryColor))
 
         binding.switchUserCount.setOnCheckedChangeListener { _, checked ->
             // The nickname field shows only while the custom nickname is switched on.
-            binding.listLayout.visibility = if (checked) View.VISIBLE else View.GONE
+            showNicknameField(checked)
         }
+    }
 
+    private fun bindNicknameInput() {
         // The watcher is registered before setText below, so it also sees the prefilled nickname.
         binding.input.addTextChangedListener(p2_2(this, 4))
 
-        nickname?.let {
-            // An empty nickname leaves the input blank so the hint shows.
-            if (it.isNotEmpty()) {
-                binding.input.setText(it)
-            }
+        // An empty nickname leaves the input blank so the hint shows.
+        if (!nickname.isNullOrEmpty()) {
+            binding.input.setText(nickname)
         }
+    }
+
+    private fun applyActiveState() {
+        binding.switchUserCount.isChecked = isActive
 
         // The visibility is set explicitly because checking an already-checked switch does not
         // call the listener. When inactive, the input layout keeps its visibility from the layout
         // file.
         if (isActive) {
-            binding.switchUserCount.isChecked = true
-            binding.listLayout.visibility = View.VISIBLE
-        } else {
-            binding.switchUserCount.isChecked = false
+            showNicknameField(true)
         }
+    }
 
-        hint?.let {
-            binding.input.hint = it
-        }
-
+    private fun bindButtons() {
         AppUtils.applyButtonColors(binding.buttonOk, CircleActivity.primaryColor, CircleActivity.secondaryColor)
 
         binding.optionsLayout.setOnClickListener(ClickHandler(this, 16))
@@ -80,7 +87,7 @@
         ViewUtils.setOnClick(binding.btnBack, CloseClickListener(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showNicknameField(visible: Boolean) {
+        binding.listLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
